The band that the expandable list divider can paint under the last row is tied to the group divider. It always takes the group color and the group gap's height, and it disappears entirely when no group color is set. A screen that wants a closing band but no group dividers, or a band of another color or height, cannot have one. Let callers choose the band's color and height independently, and let it appear with no divider colors at all. A transparent color should restore the group look. Callers who choose nothing must see the same drawing as today, and row spacing must not change.

The footer band is switched on with setShowLastFooter, but that flag alone does not decide whether anything appears. In onDraw the band is painted only when showLastFooter and drawGroupDivider are both true, and it is filled with mGroupPaint over a height of groupOffset. So the band has no look of its own: it is a copy of the group divider placed under the last attached child.

That coupling causes two problems. A caller who wants no group dividers passes no group color, so drawGroupDivider stays false and the band silently vanishes even though it was asked for. A caller who does want group dividers cannot make the band taller or give it another color without changing every group divider in the list as well.

There is a second obstacle above the loop. The whole body of onDraw sits behind a check that at least one of the three divider flags is true. If I relaxed only the condition on the band, a list with no divider colors would still skip the body and paint nothing. Both conditions have to know about the footer, so I compute one local value, drawLastFooter, before the outer check and use it in both places. It is true when showLastFooter is set and either a footer style or a group color exists.

I add one function, setLastFooterStyle, that takes the color and the height together. Two separate setters would allow a half-configured band, for example a color with a height of 0, and I would then need a rule for which half falls back to the group values. With a single call, either both values come from the footer style or both come from the group. I prefer a function to further constructor parameters because the band is already switched on through a setter, and its look belongs next to that switch. TaskFragment constructs this class directly, and leaving the constructor alone means that call is not affected.

The paint follows the convention of the existing ones: a lateinit field guarded by a boolean, here mLastFooterPaint and hasLastFooterStyle. Color.TRANSPARENT sets hasLastFooterStyle to false, which sends the band back to the group paint and groupOffset. I considered letting a transparent color hide the band, but setShowLastFooter(false) already does that, whereas there would otherwise be no way to drop a style once it was set. After such a reset the old Paint object may still sit in the field, so the comment says that the field may be read only while the flag is true, not that the flag tells whether the paint was ever created.

Take a decoration with groupOffset 20, no group color and showLastFooter set to true, and a last attached child whose bottom is 900 with a bottom margin of 4. Under the present lines drawGroupDivider is false, so no band is painted. After setLastFooterStyle(Color.GRAY, 48), drawLastFooter is true, the outer check passes even with no divider colors, and a gray rectangle is painted from y=904 to y=952.

Now give the same decoration a group color and no footer style. Today the band runs from y=904 to y=924 in the group color. With the new lines hasLastFooterStyle is false, so footerPaint is mGroupPaint and footerHeight is 20, which gives the same rectangle. The outer check does not change for this caller either: without a footer style, drawLastFooter can be true only when drawGroupDivider is true, and that flag already passes the check.

The height is painted and not reserved. The band already ignores lastItemBottomOffset, and making the new height feed into the row offsets would change layout for something that has so far been pure drawing. A caller who picks a 48 pixel band and wants it fully in view at the end of the list should set a matching bottom offset through setLastItemBottomOffset. I state that in the function's comment, since a band cut off at the edge of the list would otherwise be puzzling. The new function also requests no redraw, just as setShowLastFooter only stores its value, so a caller who changes the style while the list is on screen has to invalidate it.

Several comments become false and need correcting: the one on showLastFooter, which makes a group color a precondition, and the two at the band itself, which name the group paint and a groupOffset-tall band. The file's opening comment should also mention that the band can have its own style.

A test should record the drawRect calls on a canvas. It should pin down the styled band with no divider colors, the unchanged group-colored band when no style is set, the return to that band after a transparent color, and the absence of any band while showLastFooter is false even though a style is set.

@@ -3,8 +3,9 @@
  * gap for each row by its kind: position 0 gets the first-item offset, group view types the group
  * offset, rows whose item info state is 0 the groupChild offset, and all other rows the child
  * offset. The last adapter row also gets a bottom gap. onDraw fills those same top gaps with the
- * matching color and can add a band under the last laid-out row. Both callbacks cast the parent
- * and its view holders to the expand types, so any other list throws.
+ * matching color and can add a band under the last laid-out row, in the group style or in a style
+ * of its own. Both callbacks cast the parent and its view holders to the expand types, so any
+ * other list throws.
  */
 package app.ui.divider
 
@@ -51,10 +52,19 @@
     private var rightInset = 0
 
     /**
-     * When set and a group color exists, onDraw paints a groupOffset-tall band under the last
-     * visible row.
+     * When set, onDraw paints a band under the last visible row. The band takes the footer paint
+     * and lastFooterHeight once a footer style is set; without one it takes the group paint and
+     * groupOffset, and is left out when no group color exists either.
      */
     private var showLastFooter = false
+
+    /**
+     * The footer paint is created by setLastFooterStyle and may be read only while
+     * hasLastFooterStyle is true.
+     */
+    private lateinit var mLastFooterPaint: Paint
+    private var hasLastFooterStyle = false
+    private var lastFooterHeight = 0
     private var firstItemTopOffset = 0
     private var lastItemBottomOffset = 0
 
@@ -88,6 +98,22 @@
 
     fun setShowLastFooter(showLastFooter: Boolean) {
         this.showLastFooter = showLastFooter
+    }
+
+    /**
+     * Gives the band shown by setShowLastFooter its own color and its own height in pixels, so it
+     * no longer depends on the group divider. Color.TRANSPARENT drops the style again and the
+     * band goes back to the group color and groupOffset. The height is only painted, not
+     * reserved; use setLastItemBottomOffset to make room for the band under the last row.
+     */
+    fun setLastFooterStyle(footerColor: Int, footerHeight: Int) {
+        hasLastFooterStyle = footerColor != Color.TRANSPARENT
+        lastFooterHeight = footerHeight
+        if (hasLastFooterStyle) {
+            mLastFooterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            mLastFooterPaint.color = footerColor
+            mLastFooterPaint.style = Paint.Style.FILL
+        }
     }
 
     fun setFirstItemTopOffset(firstItemTopOffset: Int) {
@@ -147,7 +173,9 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
-        if (drawGroupDivider || drawChildDivider || drawGroupChildDivider) {
+        // A footer style of its own lets the band appear even when no divider color is set.
+        val drawLastFooter = showLastFooter && (hasLastFooterStyle || drawGroupDivider)
+        if (drawGroupDivider || drawChildDivider || drawGroupChildDivider || drawLastFooter) {
             // Example: paddingLeft 16, leftInset 8, width 400, paddingRight 16 and rightInset 0
             // give dividers from x=24 to x=384.
             val left = parent.paddingLeft + leftInset
@@ -206,21 +234,23 @@
                         }
                     }
                 }
-                // 底部额外区域使用头部画笔，未设置头部颜色时不绘制
-                if (i == childCount - 1 && showLastFooter && drawGroupDivider) {
-                    // The band starts below the child's bottom margin and is groupOffset tall,
-                    // whatever lastItemBottomOffset is. It is drawn on the last attached child,
+                // 底部额外区域优先使用自己的样式，否则使用头部画笔，两者都未设置时不绘制
+                if (i == childCount - 1 && drawLastFooter) {
+                    // The band starts below the child's bottom margin, and its height does not
+                    // depend on lastItemBottomOffset. It is drawn on the last attached child,
                     // which need not be the adapter's last item.
+                    val footerPaint = if (hasLastFooterStyle) mLastFooterPaint else mGroupPaint
+                    val footerHeight = if (hasLastFooterStyle) lastFooterHeight else groupOffset
                     val c_bottom = child.bottom
                     val lp = child.layoutParams as RecyclerView.LayoutParams
                     val bottom = c_bottom + lp.bottomMargin
-                    val extraBottom = c_bottom + lp.bottomMargin + groupOffset
+                    val extraBottom = bottom + footerHeight
                     canvas.drawRect(
                         left.toFloat(),
                         bottom.toFloat(),
                         right.toFloat(),
                         extraBottom.toFloat(),
-                        mGroupPaint
+                        footerPaint
                     )
                 }
             }
